Vincenty's method gives no usable answer for nearly antipodal points. The loop stops after 200 rounds and the method returns its last, unconverged estimate as if it were a real distance. Nothing tells a caller that this happened, and there is no way to get a sensible figure instead. Callers who would rather have a slightly less exact spherical distance than a wrong ellipsoidal one should be able to ask for that. This should work both as a static call and through the Vincenty distance calculator. Existing calls must keep behaving exactly as they do today.

Today `vincenty` runs the inverse iteration on the WGS-84 ellipsoid with a budget of 200 rounds. The loop guard is `Math.abs(lambda - previous) > 1e-12 && --rounds > 0`. When the points are nearly antipodal, lambda can oscillate instead of settling. The loop then ends because the rounds run out, and the code computes `uSq`, `a`, `b` and `deltaSigma` from whatever the last round left behind. The Javadoc admits the iteration stops, but the returned number looks like any other distance. A caller measuring, say, a route across the globe gets a value with no warning and no alternative.

Detecting this is easy because of how the guard short-circuits. If lambda has converged, the first operand is false and `--rounds` is never evaluated, so `rounds` stays above zero. The only way to leave the loop with `rounds == 0` is that the difference was still above 1e-12 when the last decrement ran. So after the loop, `rounds == 0` means exactly "did not converge". The early `return 0` for `sinSigma == 0` happens inside the loop and never reaches this check, so coincident points are unaffected.

The obvious fix would be to make `vincenty` itself return something else in that case, either NaN or the haversine value. I don't want that. `vincenty` is called from many places in the program: circle overlap in the circle class, geohash cell sizing, cross-track distance, segment tolerance checks, and a test that asserts `vincenty(east, east)` is 0. Changing what it returns would quietly change all of them. The fallback should therefore be something a caller opts into. The plain method keeps returning the last estimate as before.

So I turn the body into a private `vincenty(from, to, strict)`. The public two-argument `vincenty` just delegates with `strict` false. With `strict` set, the core returns `Double.NaN` when `rounds == 0`. A new public `vincentyOrHaversine(from, to)` calls the strict core and returns `haversine(from, to)` if the result is NaN, otherwise the Vincenty value. Using NaN as the internal signal keeps the core a plain double function with no extra result type. Any NaN the formula might produce on its own (for example from NaN coordinates) also ends up in haversine. That is harmless, because haversine of NaN input is NaN again.

Haversine is the right fallback, not something else already in the file. It is already here, cannot fail to converge, and gives a finite answer for antipodal pairs. Its spherical radius of 6371 km differs from the ellipsoid by a fraction of a percent. That is the trade the caller asked for: an approximate distance rather than an unconverged one. I considered adding a second method such as Karney's geodesic solution. It would be much larger and belongs to a different piece of work.

The calculator object needs the same option. Several classes build `new Distance.Vincenty()` and pass it around as a `DistanceCalculator`, so a static method alone would not reach them. I give `Vincenty` a final `fallbackToHaversine` field. There is a no-argument constructor that sets it to false, so every existing `new Distance.Vincenty()` compiles and measures exactly as now. A `Vincenty(boolean)` constructor lets callers enable the fallback. `distanceOf` picks `vincentyOrHaversine` or `vincenty` from the flag and still wraps the result in a `DistanceNode` in `DistanceUnit.METER`. `Haversine` needs nothing.

The comments need to stay true. The class Javadoc gains a sentence that Vincenty can fall back to haversine. The `vincenty` Javadoc now says the unconverged estimate is what gets returned and points to the new method. The `Vincenty` class Javadoc mentions the fallback mode. The loop, the constants and the equator comment on `cos2SigmaM` stay as they are.

As an example, take the same point twice. Before, `vincenty` returns 0 from inside the loop. After, both `vincenty` and `vincentyOrHaversine` still return 0, because that return precedes the new check. For an ordinary pair such as one degree apart on the equator, the iteration converges long before 200 rounds, `rounds` stays positive, and both methods return the same Vincenty value as today. For a nearly antipodal pair like (0, 0) to (0.5, 179.7), if the loop exhausts its rounds, `vincenty` still returns the last estimate. `vincentyOrHaversine` instead returns the haversine figure. Working the haversine through, h is about 0.999974, and the central angle is about π − 0.01018 rad. That gives roughly 19,950 km on the 6371 km sphere.

A test should pin down three things. The plain method and the no-argument calculator must give identical results to each other on a converging pair. For that same pair, `vincentyOrHaversine` must equal `vincenty`. And for a pair known to exhaust the rounds, `vincentyOrHaversine` must equal `haversine` exactly, while `vincenty` does not. The existing assertions on the equator degree and on `vincenty(east, east)` being 0 must keep passing untouched.

One subtlety is the overload. The private three-argument `vincenty` shares the name with the public one. That is fine in Java, and the `{@link Distance#vincenty}` references in the Javadoc still resolve to the public method. Inside the nested `Vincenty` class, unqualified calls to `vincenty(from, to)` and `vincentyOrHaversine(from, to)` resolve to the outer static methods, just as `vincenty` does today.

@@ -4,6 +4,7 @@
 
 /**
  * Distances between two points in metres: Vincenty on the WGS-84 ellipsoid, haversine on a sphere.
+ * Vincenty can fall back to haversine where its iteration does not converge.
  */
 public final class Distance {
 
@@ -17,9 +18,27 @@
 
     /**
      * Vincenty's inverse formula on the WGS-84 ellipsoid, in metres; 0 for the same point. The
-     * iteration stops after 200 rounds for nearly antipodal points.
+     * iteration stops after 200 rounds for nearly antipodal points and the last, unconverged
+     * estimate is returned; {@link #vincentyOrHaversine} falls back to haversine instead.
      */
     public static double vincenty(final Latlon from, final Latlon to) {
+        return vincenty(from, to, false);
+    }
+
+    /**
+     * Vincenty's inverse formula, but haversine where the iteration does not converge within
+     * 200 rounds, as happens for nearly antipodal points. In metres; 0 for the same point.
+     */
+    public static double vincentyOrHaversine(final Latlon from, final Latlon to) {
+        double d = vincenty(from, to, true);
+        return Double.isNaN(d) ? haversine(from, to) : d;
+    }
+
+    /**
+     * Shared body of the Vincenty methods. With {@code strict} set, NaN is returned instead of the
+     * last estimate when the iteration runs out of rounds.
+     */
+    private static double vincenty(final Latlon from, final Latlon to, final boolean strict) {
         double l = GeoUtils.lon2rad(to) - GeoUtils.lon2rad(from);
         double u1 = Math.atan((1 - WGS84_F) * Math.tan(GeoUtils.lat2rad(from)));
         double u2 = Math.atan((1 - WGS84_F) * Math.tan(GeoUtils.lat2rad(to)));
@@ -49,6 +68,11 @@
                     * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
         } while (Math.abs(lambda - previous) > 1e-12 && --rounds > 0);
 
+        // rounds only reaches 0 when lambda was still moving at the last check.
+        if (strict && rounds == 0) {
+            return Double.NaN;
+        }
+
         double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
         double a = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
         double b = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
@@ -70,12 +94,30 @@
     }
 
     /**
-     * Measures with {@link Distance#vincenty}, in METER.
+     * Measures with {@link Distance#vincenty}, in METER, or with {@link Distance#vincentyOrHaversine}
+     * when built with the fallback enabled.
      */
     public static final class Vincenty implements DistanceCalculator {
+        private final boolean fallbackToHaversine;
+
+        /**
+         * Plain Vincenty, without fallback.
+         */
+        public Vincenty() {
+            this(false);
+        }
+
+        /**
+         * @param fallbackToHaversine whether to measure with haversine where Vincenty does not converge
+         */
+        public Vincenty(final boolean fallbackToHaversine) {
+            this.fallbackToHaversine = fallbackToHaversine;
+        }
+
         @Override
         public DistanceNode distanceOf(final Latlon from, final Latlon to) {
-            return new DistanceNode(DistanceUnit.METER, vincenty(from, to));
+            double d = fallbackToHaversine ? vincentyOrHaversine(from, to) : vincenty(from, to);
+            return new DistanceNode(DistanceUnit.METER, d);
         }
     }
 
